Saving a person import mapping for an external id that already has one does not replace the old mapping. The new row is stored next to the old one, or the insert fails if the table forbids duplicates. Once an external id has two rows, every batch lookup containing it fails, and so does the listing of old mappings, so stale rows cannot be cleaned up either. Saving should replace any earlier mapping for that external id. Lookups should still return a result when duplicate rows are already stored.

Today `saveIdMapping` goes straight to the database-specific insert of the "saveIdMapping" statement with the external id and the person id. The class header says writes go through a delete and an insert, but the save path never deletes. The delete exists only as the separate `removeIdMapping`. A caller that saves twice for the same external id, for example when a person is imported again and gets a new internal id, therefore either gets a second row for that external id or a failing insert. Which one depends on constraints in the schema, which I still have to check.

The second row is what breaks reading. `toMap` feeds every row into an `ImmutableMap.Builder`, and its own comment says the builder throws at build when two rows carry the same external id. Take the rows (ext-1, P1) and (ext-1, P2). Today `getInternalIds` with ["ext-1"] ends in an IllegalArgumentException instead of a map. `getAllMappingsOlderThan` goes through the same `toMap`, so a job that lists old mappings to remove them fails on exactly the rows it ought to clean up.

The root fix belongs in `saveIdMapping`. It calls `removeIdMapping(externalId)` before the insert, so after saving ext-1 → P1 and then ext-1 → P2 the table holds the single row (ext-1, P2) and `getInternalIds` returns {ext-1=P2}. I reuse the existing delete statement instead of asking for an upsert statement per database. The delete already works on every supported database, and a new statement would have to be added to each database-specific mapping. Both statements probably run inside the caller's transaction, so a failing insert does not leave the old mapping deleted. That still has to be checked where the import service starts its transaction.

The save fix alone does not help tables that already hold duplicates, so `toMap` also has to tolerate them. I gather the rows into a `LinkedHashMap` with `putIfAbsent` and then copy it into an `ImmutableMap`. The first row for an external id wins and later rows are skipped. Insertion order is kept, so the map still iterates in query order as before. For the rows (ext-1, P1), (ext-1, P2) the result is {ext-1=P1} instead of an exception. I considered the builder's keep-last variant, but I am not sure the Guava version in use offers it, and first-wins over an ordered map needs only the JDK. Which row the query returns first is up to the statement's ordering. That is acceptable, because the save fix stops new duplicates and this path only keeps old data readable.

Null handling stays the same. The builder rejects a null key or value, and `ImmutableMap.copyOf` rejects them the same way with a NullPointerException, so a row without externalId fails as it does today, but a row without personId fails only when no other row for its external id carries a person id, because `putIfAbsent` skips or replaces a null value. The result is still an immutable map, and the empty-list shortcut in `getInternalIds` is untouched.

`getInternalId` runs its own single-row statement through `asObject`. With duplicate rows it probably still fails inside the statement builder. I leave it alone. Once saves no longer create duplicates that only affects legacy data, and changing which statement it runs is a separate decision. The class header comment and the comment in `toMap` are updated so they describe the replacing save and the first-row-wins rule. The new `LinkedHashMap` needs an import next to `java.util.Map`.

Callers see two differences. A repeated save now replaces the mapping instead of adding a row or failing. The map queries return a map instead of throwing when duplicates are stored. Method names and signatures do not change, and neither do the statement ids or the parameter maps.

A test should save ext-1 → P1, then ext-1 → P2, and assert that `getInternalId` and `getInternalIds` both yield P2 and that only one row exists. A second test should insert two rows for one external id directly and assert that `getInternalIds` and `getAllMappingsOlderThan` return a single entry rather than throwing. An empty id list should still return an empty map without a query.

@@ -2,8 +2,9 @@
  * Implements the person import mapping table with iBATIS statements of the "PersonImportMapping"
  * namespace, all run through one statement builder made in the constructor. Single lookups return
  * a PersonId or null. The list queries return rows with the columns externalId and personId, which
- * toMap turns into an immutable map keyed by external id. Writes go through a delete and a
- * database-specific insert.
+ * toMap turns into an immutable map keyed by external id, keeping the first row of each external id.
+ * Writes go through a delete and a database-specific insert, so saving a mapping replaces any
+ * earlier mapping of the same external id.
  */
 package de.braretix.onx.migration.integration.persistence.ibatis;
 
@@ -15,6 +16,7 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.migration.integration.persistence.PersonImportMappingDAO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -52,6 +54,10 @@
 
     @Override
     public void saveIdMapping(final String externalId, final PersonId personId) {
+        // An external id maps to at most one person, so any earlier mapping for it is dropped
+        // before the new one is stored. Without this, saving the same external id twice leaves
+        // two rows behind, which breaks every lookup of that external id.
+        removeIdMapping(externalId);
         _ibatisStatementBuilder.insertDbSpecific("saveIdMapping")
                 .param(ImmutableMap.of("externalId", externalId, "personId", personId));
     }
@@ -62,10 +68,11 @@
     }
 
     private static Map<String, PersonId> toMap(final ImmutableList<Map<String, Object>> rows) {
-        final ImmutableMap.Builder<String, PersonId> result = ImmutableMap.builder();
-        // Rows keep their query order. ImmutableMap.Builder throws at build when two rows carry
-        // the same external id, so each external id may appear in only one row.
-        rows.forEach(row -> result.put((String) row.get("externalId"), (PersonId) row.get("personId")));
-        return result.build();
+        final Map<String, PersonId> result = new LinkedHashMap<>();
+        // Rows keep their query order. Tables may still hold several rows for one external id,
+        // left behind by earlier saves; those must not make the lookups fail, so the first row
+        // for each external id wins and later ones are skipped.
+        rows.forEach(row -> result.putIfAbsent((String) row.get("externalId"), (PersonId) row.get("personId")));
+        return ImmutableMap.copyOf(result);
     }
 }
